The styling code for the volume slider spells out the same tinting steps twice, once for the mute button and once for the volume-up button. Any adjustment to how a button is tinted has to be made in both copies, and they can silently drift apart. Tinting should be described once and applied to both buttons, with the resulting colours and the handling of missing icons unchanged.

When the loop meets vzb_minButtonColor or vzb_maxButtonColor, it goes through the same sequence: skip if the button has no drawable, read the colour with Color.WHITE as the fallback, wrap the drawable, set the tint. The two branches differ only in the button and the attribute index. Each of those is repeated inside its branch, so a copied line that keeps the wrong button or the wrong index would still compile and could tint the wrong icon or use the wrong colour.

I want the branches to decide only which button an attribute belongs to, and a private tintButton to do the rest. Passing currentAttr as the index is safe because each branch has just established that it equals the matching styleable constant. I considered handing the helper a ready colour, which gives a shorter signature, but then getColor would run before the drawable check. Today a button without a drawable never has its attribute read, and getColor can throw when a value is not a colour. Giving the helper the TypedArray and the index keeps the check first. A map from attributes to buttons would be more machinery than two entries deserve.

Take a style that supplies red for vzb_minButtonColor, with an icon on minButton. The present branch reads red, wraps the icon and tints it red; the new branch calls tintButton with minButton and the same index, and does exactly that. Now let vzb_maxButtonColor be supplied while maxButton has no drawable. At present the branch hits continue and the loop moves on. In the new form the helper returns early, and since nothing follows the if/else in the loop body, the loop moves on just the same. The array is still recycled after the loop in both cases.

One small difference is that getDrawable is called once per button instead of twice, with the result held in a local. For an ordinary image view both calls give the same object, so this should not matter, though BelsarioImageView is worth a glance in case it overrides the getter. I leave the wrapped drawable as it is handled now: it is tinted but not set back on the button. Changing that could alter how icons look on some platform versions, and it belongs in a separate piece of work.

Nothing public moves, so callers are unaffected; the player layout builds this view in code with a null attribute set, so its colours probably come from the default style. A test should inflate the view with two different colours and check that each icon gets its own, which guards against swapped arguments. A second case should leave one button without a drawable and confirm that construction succeeds and the other button is still tinted.

@@ -134,6 +134,21 @@
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tints the button's drawable with the color held by the given attribute, falling back to white
+     * when the attribute has no value. Does nothing if the button has no drawable.
+     */
+    private void tintButton(BelsarioImageView button, TypedArray arr, int colorAttr) {
+        Drawable drawable = button.getDrawable();
+        // Checked before the color is read, so the attribute of a button without a drawable is
+        // never resolved.
+        if (drawable == null) {
+            return;
+        }
+        int color = arr.getColor(colorAttr, Color.WHITE);
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
+    }
+
     private int decreaseVolume(int volume) {
         // Clamps at 0, e.g. 3 - 5 gives 0.
         return Math.max(volume - VOLUME_STEP, 0);
@@ -146,19 +161,9 @@
         for (int i = 0, s = arr.getIndexCount(); i < s; i++) {
             int currentAttr = arr.getIndex(i);
             if (R.styleable.VZBAudioControlSeekBar_vzb_minButtonColor == currentAttr) {
-                if (minButton.getDrawable() == null) {
-                    continue;
-                }
-                int color = arr.getColor(R.styleable.VZBAudioControlSeekBar_vzb_minButtonColor, Color.WHITE);
-                Drawable tintedDrawable = DrawableCompat.wrap(minButton.getDrawable());
-                DrawableCompat.setTint(tintedDrawable, color);
+                tintButton(minButton, arr, currentAttr);
             } else if (R.styleable.VZBAudioControlSeekBar_vzb_maxButtonColor == currentAttr) {
-                if (maxButton.getDrawable() == null) {
-                    continue;
-                }
-                int color = arr.getColor(R.styleable.VZBAudioControlSeekBar_vzb_maxButtonColor, Color.WHITE);
-                Drawable tintedDrawable = DrawableCompat.wrap(maxButton.getDrawable());
-                DrawableCompat.setTint(tintedDrawable, color);
+                tintButton(maxButton, arr, currentAttr);
             }
         }
         arr.recycle();
